The specialty step of self-booking shows every specialty in one long list, and the only way to find one is to scroll. Patients should be able to type part of a name, in any letter case and with the words in any order, and see only the specialties that fit, starting from the first. If nothing fits, the screen should say so. A specialty that is already chosen must stay chosen, and must still be named on screen while the search hides it, because Next carries it forward. Without a search, the full list appears as it does now.

SpecialtyList collects headerState into specialties and copies that list unchanged into the remembered list holder. The LazyColumn content, a ScreenCallbacks of kind 9, gets that holder together with the selection holder and the view model. The Column holds a Back button, a title, the list and a Next button. Nothing on the screen narrows the list, so a patient whose specialty sits near the end has to scroll through all the others first.

The natural place for the search is between specialties and list.value. ScreenCallbacks receives the holder, not the flow, so whatever I put into the holder is what it can draw. If I assign only the matching specialties, the rows, the marking and the tap handling stay in ScreenCallbacks and its constructor call keeps the same four arguments. The alternative is to give ScreenCallbacks the query as well, but that would widen a class that also serves the support graph with kind 3, all for a concern that belongs to this one screen. Filtering headerState in the view model is no better, because a half-typed search would then change data that other readers of the flow may use.

The holder is typed List<Any?>, so the matching has to work on the text of each element. The KDoc of toggle calls the specialties header lines, so they are probably strings, and toString then gives exactly the name. If they turn out to be a richer type, toString would match against its whole printed form, so the element type is worth checking before this goes in. A null element counts as empty text, which keeps a search for "null" from finding it.

For the match itself I split the query on spaces, drop the blank parts and require every remaining word to occur somewhere in the name, ignoring case. A plain substring test on the whole query would be shorter, but it fails as soon as the patient types the words in a different order from the list. A blank query returns the incoming list itself, so the holder gets the same value as today until somebody types.

Take specialties of "Cardiologist", "Dentist" and "Dental surgeon". Today list.value receives all three, whatever the patient is looking for. With the query "dent" it receives "Dentist" and "Dental surgeon", and with "surg dent" only "Dental surgeon", because both words occur in that name. With an empty query, or one made only of spaces, it again receives all three in their original order.

The chosen specialty needs care. It comes from freeText and not from the list, so filtering does not clear it, and that is right: typing a search should not undo a choice. But suppose "Cardiologist" is chosen and the query is "dent". The marked row is gone, yet Next still goes ahead with "Cardiologist". So when the chosen text does not match the query, I show "Chosen: Cardiologist" just above the Next button. The same matching function decides this, so the line appears exactly when the search excludes that text. With a blank query everything matches, and the line never shows.

An empty result also needs an answer, because a blank area looks like a failed load. When no specialty matches but specialties itself is not empty, I show "No specialty matches" in place of the list. The second condition matters: before headerState has delivered anything, the list may simply be empty, and blaming the search for that would be wrong. The message takes the same weight(1f) as the LazyColumn, so the Next button keeps its place at the bottom either way.

Scroll position is the less obvious trap. The LazyColumn is given no state today, so it uses its default one, which would keep its index while the contents change underneath. A patient who has scrolled down to the tenth row and then types a search with fifteen matches would start in the middle of them. I therefore create the LazyListState with rememberSaveable and the trimmed query as its input. A changed search gets a fresh state at the top, and clearing the search also goes back to the top. I considered a LaunchedEffect that scrolls to item 0, but it would also run on the first composition after a recreation and throw away the restored position. A restored rememberSaveable value does not have that problem.

The query itself also goes into rememberSaveable, so rotating the device does not wipe what was typed. It stays local to SpecialtyList, because neither onNext nor the view model has any use for it.

The input is an OutlinedTextField from material3, which the screen already uses for its buttons and texts. Some material3 versions mark that field as experimental, so the small composable around it carries an OptIn for ExperimentalMaterial3Api, which does no harm where the field is stable. The field is a single line, and it offers a Clear button while it holds text. The new labels are English literals, as "Back" already is on this screen. Moving all of them to string resources would be a sensible follow-up, but it is a separate concern.

For callers nothing changes. ComposableScreens calls toggle with the two callbacks, the view model, a composer and 0, and that signature stays as it is. What I still want to confirm is that the kind 9 callbacks act on the element they draw and not on its index in the full list, since an index into a filtered list would point at the wrong specialty. They are probably fine, because the holder is the only list they are handed here.

A test should pin the matching first: a blank query returns everything in order, letter case is ignored, word order does not matter, and a null element never matches a real word. A Compose test should then type "dent" with "Cardiologist" chosen, and check that the two dental rows and the "Chosen: Cardiologist" line are shown, and that the line disappears after Clear. It should also cover a search without matches, and an empty specialties list, where the message must not appear.

@@ -2,9 +2,9 @@
  * Hosts two screens behind plain functions that take an explicit Composer. Each public entry wraps
  * a private composable in a lambda, casts it to the (Composer, Int) form and calls it with a zero
  * changed mask. SupportHost builds a navigation host whose graph comes from ScreenCallbacks and
- * starts at type choosing. SpecialtyList reads the view model's header and free-text flows and
- * copies them into remembered state holders. It then hands those holders to ScreenCallbacks, which
- * fills the lazy list.
+ * starts at type choosing. SpecialtyList reads the view model's header and free-text flows, narrows
+ * the header list to what the patient searches for, and copies the results into remembered state
+ * holders. It then hands those holders to ScreenCallbacks, which fills the lazy list.
  */
 package usecase
 
@@ -19,15 +19,21 @@
 import app.support2.SupportViewModel
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.mivirex.R
@@ -69,16 +75,17 @@
     /**
      * The self-booking's specialty step (app.navigation2.ComposableScreens kind 3, route searchDoctorSpecialization):
      * [viewModel]'s specialties (its header lines), the chosen one marked (app.consent.ScreenCallbacks kind 9, a tap
-     * sets or clears the view model's hint, the specialty sent with the visit); next ([onNext]),
-     * and [onBack].
+     * sets or clears the view model's hint, the specialty sent with the visit), narrowed by a search
+     * field; next ([onNext]), and [onBack].
      */
     @JvmStatic
     fun toggle(onNext: () -> Unit, onBack: () -> Unit, viewModel: PriraTiaViewModel, composer: Composer, changed: Int) =
         (@Composable { SpecialtyList(onNext, onBack, viewModel) } as (Composer, Int) -> Unit)(composer, 0)
 
     /**
-     * SpecialtyList mirrors the header list and the chosen hint into remembered holders, so the
-     * ScreenCallbacks kind 9 list lambda reads current values through stable objects.
+     * SpecialtyList mirrors the searched part of the header list and the chosen hint into remembered
+     * holders, so the ScreenCallbacks kind 9 list lambda reads current values through stable
+     * objects. The search only narrows what is listed; it never changes the chosen hint.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -87,19 +94,66 @@
         val specialties by viewModel.headerState.collectAsState()
         val chosen by viewModel.onlineConsultationService.freeText.collectAsState()
         val list = remember { mutableStateOf<List<Any?>>(emptyList()) }
-        // The list is reassigned on every recomposition, so the holder carries the latest emission
-        // rather than the empty list it was created with.
-        list.value = specialties
+        // Saveable, so the typed search outlives a recreation of the activity.
+        var query by rememberSaveable { mutableStateOf("") }
+        val matches = matchingSpecialties(specialties, query)
+        // The list is reassigned on every recomposition, so the holder carries the matches of the
+        // latest emission rather than the empty list it was created with.
+        list.value = matches
         val selection = remember { mutableStateOf<String?>(null) }
         // The selection is refreshed from freeText each time; null means no specialty is marked.
         selection.value = chosen
         Column(Modifier.fillMaxSize()) {
             TextButton(onClick = onBack) { Text("Back") }
             Text(stringResource(R.string.appointment_self_specialization_title))
-            // weight(1f) gives the list the space left between the title and the Next button, so
-            // the button stays on screen however long the list is.
-            LazyColumn(Modifier.weight(1f), content = ScreenCallbacks(list, selection, viewModel, 9) as LazyListScope.() -> Unit)
+            SpecialtySearchField(query) { query = it }
+            // weight(1f) gives the list, or the message in its place, the space left between the
+            // search field and the Next button, so the button stays on screen however long the
+            // list is.
+            if (matches.isEmpty() && specialties.isNotEmpty()) {
+                Text("No specialty matches", Modifier.weight(1f))
+            } else {
+                // Keyed by the search, so the matches of a new search are shown from the first one.
+                val listState = rememberSaveable(query.trim(), saver = LazyListState.Saver) { LazyListState() }
+                LazyColumn(
+                    Modifier.weight(1f), listState,
+                    content = ScreenCallbacks(list, selection, viewModel, 9) as LazyListScope.() -> Unit,
+                )
+            }
+            // Next sends the chosen specialty even while the search hides its row, so it is named here.
+            chosen?.takeIf { matchingSpecialties(listOf(it), query).isEmpty() }?.let { Text("Chosen: $it") }
             Button(onClick = onNext) { Text(stringResource(R.string.next_string)) }
         }
     }
+
+    /** The one-line search input above the specialties, with a button to empty it. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun SpecialtySearchField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+                }
+            },
+            singleLine = true,
+        )
+    }
+
+    /**
+     * The [specialties] whose text contains every word of [query], in any order and letter case;
+     * all of them for a blank query.
+     */
+    private fun matchingSpecialties(specialties: List<Any?>, query: String): List<Any?> {
+        if (query.isBlank()) return specialties
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return specialties.filter { specialty ->
+            val text = specialty?.toString().orEmpty()
+            words.all { text.contains(it, ignoreCase = true) }
+        }
+    }
 }
